A page's keyboard can open after the page has already closed it. showIme asks for the keyboard with a delay, and a hideIme call, a pause, or an ANIM_POP page opened on top does not stop a request that is still waiting. isImeShown also stays true forever after the first showIme.

Closing the keyboard, or pausing, hiding, covering or destroying the page, should end a waiting request and reset isImeShown. If showIme is called again while a request waits, only the last call should count. A request made before the page resumes must still open the keyboard.

showIme does two things at different times. It sets isImeShown to true and requests focus at once, but it posts the showSoftInput call with a delay of 300 ms. The posted lambda is not kept anywhere, so nothing in the class can take it back. Once showIme has returned, the request runs whatever happens to the page in the meantime.

hideIme is the other half, and it knows nothing about that delay. It takes the fragment's view, and if there is one, it goes on to close the keyboard as it stands at that moment. If the request has not run yet, there is nothing to close, and the request then runs anyway. The same gap exists in onPause, because it relies on hideIme. The flag has a related fault: showIme sets isImeShown to true, and hideIme never sets it back, so a subclass that reads it gets a wrong answer after the first use.

Take a page that calls showIme at 1000 ms and hideIme at 1100 ms. Under the present lines, hideIme finds no keyboard to close, the lambda calls showSoftInput at 1300 ms, and isImeShown is still true. The keyboard can therefore open 200 ms after the page asked for it to be closed. Under the new lines, hideIme removes the waiting callback at 1100 ms and sets isImeShown to false, so nothing runs at 1300 ms.

The direct cure is to remember the Runnable and the view it was posted on, and to call removeCallbacks on that same view. I need the view as well, because showIme accepts any view, not only the fragment's root. The alternative is to leave the callback in place and let it check isImeShown when it runs. That fails when showIme, hideIme and showIme follow each other quickly: the flag is true again, so the first callback passes the check and runs too early. Removing the callback has no such ambiguity.

The trap in this change is onResume, which also calls hideIme today. A subclass may well call showIme while it sets up its view, before the page resumes. That works now only because the 300 ms delay normally outlasts onResume. If onResume simply used the stronger hideIme, such a page would silently lose its keyboard. I therefore split off closeIme, which only closes what is open, and let onResume call that. onResume resets isImeShown only when no request is waiting.

With numbers, a page that calls showIme at 1000 ms and resumes at 1050 ms has its request run at 1300 ms under the present lines. Under the new lines, onResume finds pendingShow set, leaves isImeShown true and calls closeIme, and the request still runs at 1300 ms. A request from before an earlier pause cannot slip through this way, because onPause keeps calling hideIme, which now drops it. After such a pause, the page has to call showIme again if it wants the keyboard. That fits a class that already closes the keyboard when a page resumes.

Pausing does not cover every way a page leaves the front. In start, the ANIM_POP case uses add, so the page below stays resumed and its onPause does not run. Its focused view can then bring up the keyboard over the new page. I call hideIme in that case, but only when ft is not null, because without a transaction no page opens and the keyboard should stay as it is. The other modes probably need nothing here, since a replaced page goes through onPause.

Hiding a page through the fragment manager does not pause it either, so I override onHiddenChanged. There I call hideIme only if the page is now hidden and its own isImeShown is true. Without the second condition, hiding a page that never asked for the keyboard could close one that another page is using. Another page's waiting request is safe in any case, because each fragment removes only its own callback.

onDestroyView handles what is left: a page that calls showIme but never resumes, or that calls it after it has paused. It cancels the waiting request, which also releases the reference to the view, and resets the flag. It does not need to close anything, so it does not go through closeIme. A request posted after a pause can still run if the view lives on for the full 300 ms. I accept that, because refusing showIme outside the resumed state would break the calls made during setup.

When showIme is called twice within the delay, the present lines queue two requests. I cancel the first before posting the second, so the two fields always describe the only request that can still run. The visible effect is that the 300 ms count from the last call. When the request runs, it clears both fields before it calls showSoftInput, so a later onResume does not mistake a finished request for a waiting one.

isImeShown still cannot be exact. It now means that the page has asked for the keyboard and has not closed it since. If the user dismisses the keyboard with its own button, the flag stays true, and I say so in the comment on it. Following the real keyboard state would need window insets or a layout listener, which is a larger change than this fault calls for. The signatures of showIme and hideIme and the visibility of isImeShown stay as they are, so subclasses should compile without changes.

A test should advance the main looper by hand and check whether showSoftInput is called. The cases to pin down are showIme followed by hideIme, by a pause, by hiding the page and by an ANIM_POP start, each within 300 ms, with no request afterwards and isImeShown false. Two more cases guard against going too far: showIme before onResume must still lead to one request, and two quick showIme calls must lead to exactly one, for the second view. The header comment also needs updating, since it describes when the keyboard is closed.

@@ -3,7 +3,9 @@
  * manager of FloatContainer.self: pages are placed into R.id.container and pushed onto that
  * manager's back stack, so FloatContainer.back can pop them one at a time. The hidden state is
  * saved and applied again when the fragment is recreated, and the soft keyboard is closed whenever
- * a page resumes or pauses. start only works once a FloatContainer has created its view, because
+ * a page resumes or pauses. A keyboard request that is still waiting is dropped when the page
+ * pauses, is hidden, is covered by an ANIM_POP page or loses its view, but it survives onResume, so
+ * pages may call showIme during setup. start only works once a FloatContainer has created its view, because
  * self is set there; before that the transaction is null and nothing happens.
  */
 package com.zalrivik.v3.fragments
@@ -53,7 +55,10 @@
 
     override fun onResume() {
         super.onResume()
-        hideIme()
+        // A request made while the page was being set up is still wanted, so it is kept. Only a
+        // keyboard that is already open is closed here.
+        if (pendingShow == null) isImeShown = false
+        closeIme()
     }
 
     override fun onPause() {
@@ -61,20 +66,56 @@
         hideIme()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a page does not pause it, so onPause does not cover this case. A page that did
+        // not ask for the keyboard leaves it alone, because another page may be using it.
+        if (hidden && isImeShown) hideIme()
+    }
+
+    override fun onDestroyView() {
+        // Covers a request from a page that never resumed or that had already paused.
+        cancelPendingShow()
+        isImeShown = false
+        super.onDestroyView()
+    }
+
     protected fun setTitle(title: String) {
         tvTitle?.text = title
     }
 
+    // True from a showIme call until this page closes the keyboard or goes away. It stays true if
+    // the user dismisses the keyboard with its own button.
     protected var isImeShown = false
+
+    // The keyboard request that is still waiting and the view it was posted on. Both are null when
+    // no request is waiting.
+    private var pendingShow: Runnable? = null
+    private var pendingShowView: View? = null
 
     protected fun showIme(view: View?) {
         if (view == null) return
         initImm()
+        cancelPendingShow()
         view.requestFocus()
         isImeShown = true
         // isImeShown is set at once, but the keyboard is requested only 300 ms later, after focus
-        // has been requested on the view.
-        view.postDelayed({ imm?.showSoftInput(view, InputMethodManager.SHOW_FORCED) }, 300)
+        // has been requested on the view. Until then hideIme can still take the request back.
+        val show = Runnable {
+            pendingShow = null
+            pendingShowView = null
+            imm?.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        }
+        pendingShow = show
+        pendingShowView = view
+        view.postDelayed(show, 300)
+    }
+
+    private fun cancelPendingShow() {
+        val show = pendingShow ?: return
+        pendingShowView?.removeCallbacks(show)
+        pendingShow = null
+        pendingShowView = null
     }
 
     private fun initImm() {
@@ -84,7 +125,17 @@
 
     protected var imm: InputMethodManager? = null
 
+    /**
+     * Closes the keyboard and drops a showIme request that has not run yet.
+     */
     fun hideIme() {
+        cancelPendingShow()
+        isImeShown = false
+        closeIme()
+    }
+
+    // Closes an open keyboard only; a waiting request is left in place.
+    private fun closeIme() {
         val view = view
         if (view != null) {
             initImm()
@@ -109,6 +160,9 @@
             {
                 ft?.setCustomAnimations(R.anim.move_in, 0, 0, R.anim.move_out)
                 ft?.add(R.id.container, to, to.javaClass.name)
+                // This page stays resumed under the new one, so onPause does not run and a waiting
+                // keyboard request would still open the keyboard over the new page.
+                if (ft != null) hideIme()
             }
             ANIM_RIGHT ->
             {
